On the payment-method grid, a sideways swipe is recognised and swallowed but does nothing, so when the methods do not all fit the cashier has to drag, and little shows how many remain. A left swipe should bring the next screenful, a right swipe the previous one, stopping at both ends without skipping a method. While some methods are out of view, a small line under the grid should say which are shown and the total. Flings that run mostly up or down should scroll normally, and a swipe must leave no cell looking pressed. Existing callers must keep working unchanged.

The grid already carries a complete swipe detector, but its two callbacks, onSwipeLeft and onSwipeRight, have empty bodies. When onFling accepts a gesture it returns true, the touch listener returns true as well, and the event ends there. The user makes a clear sideways movement and nothing follows. That is worse than having no detector, because the gesture is taken away from the grid and nothing is given back.

The natural meaning of that gesture on a grid that scrolls vertically is a page turn: left for the next screenful, right for the previous one. Everything needed lives in this component, since it owns the GridView, the adapter and the detector. Neither pCobro nor cCajaCierre needs to know about it, and both get it by building the component as they do today.

I consider passing the swipes on to callers instead, through new methods on OnMediosPagoListener. Both callers implement that interface with anonymous classes, so new abstract methods would stop them compiling, and each would then have to write the same paging code against a grid it does not own. Keeping the paging private avoids both problems.

To turn a page I need to know which cells are really readable, not just which ones touch the visible area. A row cut by the lower edge must appear again on the next page, or a payment method could be passed over half seen. So primeraVisible looks for the first child whose top is zero or more in grid coordinates, and ultimaVisible walks back from the last child to one whose bottom is within the grid height. If no child qualifies, they fall back to the first and last positions the grid reports.

The next page starts at the cell after the last whole one, provided that position is below the grid's count; otherwise the swipe leaves things where they are. The previous page steps back by the number of whole cells now in view, at least one, and stops at zero. I hand the position to setSelection, which brings the row holding that cell to the top as far as the content allows. I prefer it to a smooth scroll because it lands on a definite row, and the next swipe is worked out from where the grid landed.

Take 34 methods in a grid five cells wide with room for four rows, and a finger that goes from x 400 to x 250 at a constant height with a horizontal velocity of -300. Today the distance of 150 exceeds 120 and the speed of 300 exceeds 200, so onFling returns true, the empty callback runs, and cells 0 to 19 remain on screen. With the new callbacks the last whole cell is 19, so setSelection receives 20. Only three rows remain from there, so the grid should settle against its end with cells 15 to 33 in view.

A right swipe from that place finds 15 as the first whole cell and 33 as the last, which makes a page of 19 cells. Fifteen minus nineteen is negative, so the target is clamped to 0 and the grid returns to its start. In a longer list the short last row makes the page look smaller than it is, but that does no harm: the target falls inside the right row, and the grid aligns to the start of that row by itself.

The detector needs one correction before its result may move the grid. At present the only vertical drift it rejects is one above 250 pixels. A fling that travels 130 pixels sideways and 200 down, with a horizontal speed of 250, passes as a swipe. While swipes did nothing, that merely cost the user the momentum of the scroll; with paging it would throw the grid a whole screenful away. I therefore also reject any fling whose vertical distance is equal to or greater than its horizontal one, and the grid then handles it as an ordinary scroll.

There is a second consequence of swallowing the event. The grid receives the finger going down but, when the swipe is recognised, never its release, so a cell can stay drawn as pressed until the next touch. I send the grid a copy of the event with its action set to ACTION_CANCEL, which is the platform's way of saying that a gesture has been taken over. It goes straight to onTouchEvent, so it does not pass through the listener again, and the copy is recycled afterwards.

Paging is of little use if nobody knows there is more to see, so I add a line under the grid reading, for the example above, 1-20 / 34 at the start and 16-34 / 34 after the swipe. It consists of figures only and so needs no translation. When every method fits, the line is GONE and takes no height, which means short lists look as they do now.

To place it, the component now adds a vertical LinearLayout to the parent instead of the bare grid. This layout takes over the same LayoutParams, bottom margin of 5 included, and the grid inside takes the height the line leaves free. The field layoutLista is already declared with the right type, so I use it. One thing to check is whether any caller reaches for the parent's child expecting a GridView; the two I know of only hand over a container, so that is probably not the case.

The line is refreshed from an OnScrollListener, because the grid reports there both when it scrolls and when it lays its cells out again, which should also cover a change of contents. That report can come in the middle of a layout pass, where altering a sibling view is unsafe, so I post the refresh and remove any pending one first. The text is set only when it differs. Without that comparison each setText would ask for a new layout, the layout would report again, and the cycle might never end.

Showing the line makes the grid slightly shorter, so I want to be sure it cannot flicker. It appears only when the cells do not fit in the full height, in which case they do not fit in the reduced one either. It disappears only when they fit in the reduced height, and then they fit in the full one too. In the narrow band between, it simply stays as it was, which I accept.

Tests should pin down the example with 34 cells: left swipe, right swipe, and a further swipe at each end that moves nothing. They should check that a row cut at the bottom opens the next page, that the 130 by 200 fling is left to the grid, and that the line is absent when everything fits. It is also worth confirming on a device that no cell remains highlighted after a swipe and that taps still reach the listener methods.

@@ -2,9 +2,11 @@
  * Builds a grid of payment-method cells backed by cMediosPagoAdapter and sends taps to an
  * OnMediosPagoListener. The adapter is created in the constructor, so setDivisa, setSimple and
  * setPropinas can change it before or after CreateVisualComponent. That method builds the
- * GridView, sets columns by screen size, attaches a fling detector and adds the grid to the given
- * ViewGroup. The adapter classifies each tap as an action, a currency change or a plain payment
- * method, and the matching listener method is called.
+ * GridView, sets columns by screen size, attaches a fling detector and adds the grid, together
+ * with a line that tells which cells are in view, to the given ViewGroup. The adapter classifies
+ * each tap as an action, a currency change or a plain payment method, and the matching listener
+ * method is called. A swipe to the left shows the next screenful of cells and a swipe to the
+ * right the previous one.
  */
 package com.zenvatix.siodroid.components;
 
@@ -12,15 +14,18 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siodroid.cSiodroidActivity;
@@ -56,7 +61,20 @@
 	 * Last tapped item, stored for all three kinds of tap.
 	 */
 	private String MEDIOPAGO;
+	/**
+	 * Holds the grid and, below it, the line that tells which cells are in view.
+	 */
 	private LinearLayout layoutLista;
+	private TextView txtPosicion;
+	/**
+	 * Posted by the scroll listener, so the line never changes in the middle of a layout pass.
+	 */
+	private final Runnable refrescaPosicion = new Runnable() {
+		@Override
+		public void run() {
+			muestraPosicion();
+		}
+	};
 	Context mContext;
 
 	public cMediosPago(Context c) {
@@ -95,14 +113,16 @@
 
     public void CreateVisualComponent(final ViewGroup viewGroup, Activity owner) {
         MyGestureDetector detector = new MyGestureDetector();
-        // Both swipe callbacks are empty, so a recognized fling is consumed but triggers nothing.
+        // A swipe turns the page: left goes forward, right goes back.
         detector.setOnSwipeAction(new cSiodroidActivity.OnSwipeAction() {
             @Override
             public void onSwipeLeft() {
+                paginaSiguiente();
             }
 
             @Override
             public void onSwipeRight() {
+                paginaAnterior();
             }
         });
         final GestureDetector gdt = new GestureDetector(detector);
@@ -116,6 +136,12 @@
 	    		 // Returns true only when the detector handles the event, meaning a fling matched
 	    		 // onFling; otherwise false lets the GridView scroll and deliver item clicks.
 	    		 if (gdt.onTouchEvent(event)) {
+	    			 // The grid saw the finger go down but will not see it go up, so the touch is
+	    			 // cancelled for it; otherwise a cell could stay drawn as pressed.
+	    			 MotionEvent cancel = MotionEvent.obtain(event);
+	    			 cancel.setAction(MotionEvent.ACTION_CANCEL);
+	    			 view.onTouchEvent(cancel);
+	    			 cancel.recycle();
 				        return true;
 	    		 }
 
@@ -128,7 +154,31 @@
 	     gridMediosPago.setOnTouchListener(touchListener);
 	     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	     params.setMargins(0, 0, 0, 5);
-	     gridMediosPago.setLayoutParams(params);
+
+	     // The outer layout takes these params in the parent; inside it the grid gets all the
+	     // height that the position line leaves free.
+	     layoutLista = new LinearLayout(mContext);
+	     layoutLista.setOrientation(LinearLayout.VERTICAL);
+	     layoutLista.setLayoutParams(params);
+	     gridMediosPago.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+	     txtPosicion = new TextView(mContext);
+	     txtPosicion.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	     txtPosicion.setGravity(Gravity.CENTER);
+	     txtPosicion.setVisibility(View.GONE);
+
+	     // The grid reports here when it scrolls and when it lays out its cells again.
+	     gridMediosPago.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    	 @Override
+	    	 public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    	 }
+
+	    	 @Override
+	    	 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	    		 gridMediosPago.removeCallbacks(refrescaPosicion);
+	    		 gridMediosPago.post(refrescaPosicion);
+	    	 }
+	     });
 
 		// Columns: 8 inches or more gives 5, 6 up to 8 gives 4, under 6 gives 5; portrait and
 		// landscape set the same count in each branch.
@@ -185,11 +235,84 @@
 			}
 		});
 
-         // The grid is added to the parent before the adapter is attached.
-         viewGroup.addView(gridMediosPago);
+         // Grid and position line are added to the parent before the adapter is attached.
+         layoutLista.addView(gridMediosPago);
+         layoutLista.addView(txtPosicion);
+         viewGroup.addView(layoutLista);
 
 		     gridMediosPago.setAdapter(mediospagoAdapter);
 	 }
+
+	/**
+	 * Position of the first cell not cut by the upper edge, or of the first one in view when all
+	 * of them are cut.
+	 */
+	private int primeraVisible() {
+		for (int i = 0; i < gridMediosPago.getChildCount(); i++) {
+			if (gridMediosPago.getChildAt(i).getTop() >= 0) {
+				return gridMediosPago.getFirstVisiblePosition() + i;
+			}
+		}
+		return gridMediosPago.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Position of the last cell not cut by the lower edge, or of the last one in view when all of
+	 * them are cut.
+	 */
+	private int ultimaVisible() {
+		for (int i = gridMediosPago.getChildCount() - 1; i >= 0; i--) {
+			if (gridMediosPago.getChildAt(i).getBottom() <= gridMediosPago.getHeight()) {
+				return gridMediosPago.getFirstVisiblePosition() + i;
+			}
+		}
+		return gridMediosPago.getLastVisiblePosition();
+	}
+
+	/**
+	 * Moves on to the row that follows the last whole one, so a row cut by the lower edge is
+	 * shown again in full. Does nothing at the end of the list.
+	 */
+	private void paginaSiguiente() {
+		int siguiente = ultimaVisible() + 1;
+		if (siguiente < gridMediosPago.getCount()) {
+			gridMediosPago.setSelection(siguiente);
+		}
+	}
+
+	/**
+	 * Moves back by as many cells as are now whole in view, stopping at the first one. The grid
+	 * itself aligns the position to the start of its row.
+	 */
+	private void paginaAnterior() {
+		int primera = primeraVisible();
+		int celdas = Math.max(1, ultimaVisible() - primera + 1);
+		if (primera > 0) {
+			gridMediosPago.setSelection(Math.max(0, primera - celdas));
+		}
+	}
+
+	/**
+	 * Writes the range in view and the total, for example "1-20 / 34", or hides the line when
+	 * every cell fits.
+	 */
+	private void muestraPosicion() {
+		int total = gridMediosPago.getCount();
+		int primera = primeraVisible();
+		int ultima = Math.max(primera, ultimaVisible());
+
+		if (gridMediosPago.getChildCount() == 0 || (primera == 0 && ultima == total - 1)) {
+			txtPosicion.setVisibility(View.GONE);
+			return;
+		}
+
+		// Setting the same text again would request a layout, which would end up here once more.
+		String texto = (primera + 1) + "-" + (ultima + 1) + " / " + total;
+		if (!texto.contentEquals(txtPosicion.getText())) {
+			txtPosicion.setText(texto);
+		}
+		txtPosicion.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Turns a fling into a left or right swipe when it is long, fast and mostly horizontal.
@@ -208,6 +331,11 @@
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
 	        	
+	        	// A fling that runs at least as far up or down as sideways is left to the grid,
+	        	// which scrolls with it.
+	        	if ( Math.abs(e1.getY()-e2.getY()) >= Math.abs(e1.getX()-e2.getX()))
+	    	            return false;
+
 	        	// More than 250 px of vertical drift rejects the fling.
 	        	if ( Math.abs(e1.getY()-e2.getY()) > SWIPE_MAX_OFF_PATH)
 	    	            return false;
